Both rows on the periodical home screen get their horizontal layout from a one-span StaggeredGridLayoutManager, which takes a grid manager, plus a comment, to say "one scrolling row". The adapter, layout manager and shared decoration are also wired up twice, almost line for line, so the two rows can drift apart. Both rows should use the plain idiom for a single horizontal list and be set up the same way in one place. Tapping, loading and empty-state behaviour must not change.

Today setUpView builds the two home rows one after the other. For the recommendations it creates a PeriodicalRecommendAdapter, sets it on recommendRecyclerView, gives that view a new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL), then creates a PeriodicalHomeDecoration and adds it. For the collection row it repeats the adapter, layout manager and decoration steps on collectRecyclerView and reuses the same decoration instance. A comment over the first layout manager explains that "a staggered grid with one span laid out horizontally gives a single scrolling row". That comment exists because the idiom hides its own intent. A staggered grid is for uneven multi-span layouts, and with one span it only reproduces what a linear layout manager already does.

The support library already has the class for one row: LinearLayoutManager with HORIZONTAL orientation and no reverse layout. It comes from the same android.support.v7.widget package as RecyclerView, which the file already imports, so no new dependency is needed. Using it says "horizontal list" directly and needs no comment.

The second weakness is the duplication. The two rows differ only in which RecyclerView and which adapter they use. The spacing, the orientation and the order of calls are meant to be the same, and the existing comment about the shared decoration says as much. Written twice, the next change to one row's layout can easily miss the other.

I plan to move the per-row wiring into one private method that takes the RecyclerView, its adapter and the decoration, and sets the adapter, the horizontal LinearLayoutManager and the decoration in that order. setUpView then creates the handler and one PeriodicalHomeDecoration, and calls the method once per row after creating each adapter. The click listeners stay where they are, because they really are row-specific: collection items open the detail screen by coll_id, recommendations by reco_id.

I also considered passing the layout manager into the shared method, or keeping the staggered manager and only removing the duplication. The first only moves the idiom somewhere else. The second keeps the part the comment has to explain away. I also considered putting the layout managers in the layout XML, but that touches a resource file and leaves the Java duplication in place, so I keep the change inside this class.

The parameter types need care. setAdapter accepts any RecyclerView.Adapter, so the helper takes RecyclerView.Adapter<?>, and both PeriodicalRecommendAdapter and PeriodicalCollectionAdapter already pass to setAdapter today. addItemDecoration takes a RecyclerView.ItemDecoration, so the helper takes that type, and PeriodicalHomeDecoration must already be one since it is added today. Nothing outside the fragment calls setUpView, so its signature and the new private method affect no caller. The test builds the fragment with new PeriodicalFragment(), and that keeps compiling and behaving the same.

The single decoration instance is kept on purpose. I create it once before either row and pass the same object both times, which matches what happens now: one PeriodicalHomeDecoration added to both views. The comment about identical spacing moves with it and stays true. The only order change is that the decoration is constructed before the recommendation adapter rather than after it. Neither constructor depends on the other, so this should not matter.

One edge case needs checking before this goes in. PeriodicalHomeDecoration might read StaggeredGridLayoutManager.LayoutParams in its offsets, for example to get a span index. With a linear manager those params would be plain RecyclerView.LayoutParams and a cast would fail. Its name and its use on single rows make that unlikely, but the decoration class still has to be read before I rely on it.

The second thing to check is item height. A horizontal staggered grid sizes each child to the span, which here is the full height of the RecyclerView. A LinearLayoutManager measures children with their own layout_height. If the item layouts for either adapter use match_parent or a fixed height, nothing changes. If they use wrap_content, the cells could end up shorter than today. That is probably not the case for cover-style items, but the item layouts need a look.

The staggered manager also has a gap-handling strategy that can re-lay items when scrolling back to the start. With one span there are never gaps to fill, so dropping it loses nothing visible. The linear manager also skips that work.

Data flow is untouched. parserMessage still calls recommendAdapter.setList and collectAdapter.setList, and still sets the empty-state labels from getItemCount. The adapters are created in the same method and assigned to the same fields as before, so handler and both adapters exist before getPeriodicalList runs from onCreateView, as its comment there requires. onResume, onPause and onHiddenChanged do not change, and neither do the request callbacks.

Here is a concrete case. If the filtered collection list has three entries and the recommend list is empty, the current code shows three collection cells in one horizontal row under a one-span staggered grid, hides noDataCollectionTextView, and shows noDataRecommendTextView. After the change the three cells sit in one horizontal row under a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false, and the labels end up the same way, because their visibility depends only on getItemCount. With a null PeriodicalHome, neither the adapters nor the labels are touched, before or after.

A test, probably a Robolectric one alongside the existing fragment test, should create the view and check that both recommendRecyclerView and collectRecyclerView have a LinearLayoutManager whose getOrientation() is HORIZONTAL and which is not reversed. It should check that each view has exactly one item decoration and that it is the same PeriodicalHomeDecoration object on both. It should also check that recommendAdapter and collectAdapter are the adapters set on their views, so a mix-up in the shared method shows up at once.

Finally, the StaggeredGridLayoutManager import is no longer used anywhere in the class once both rows switch, so I replace it with the LinearLayoutManager import and keep the import block in alphabetical order.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,18 +166,13 @@
 
     private void setUpView() {
         handler = new AsyncMessageHandler(this);
-        recommendAdapter = new PeriodicalRecommendAdapter(getContext());
-        recommendRecyclerView.setAdapter(recommendAdapter);
-        // A staggered grid with one span laid out horizontally gives a single scrolling row.
-        recommendRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        PeriodicalHomeDecoration decorationRecommend = new PeriodicalHomeDecoration(getActivity());
-        recommendRecyclerView.addItemDecoration(decorationRecommend);
-        collectAdapter = new PeriodicalCollectionAdapter(getContext());
-        collectRecyclerView.setAdapter(collectAdapter);
-        collectRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         // The same decoration instance is added to both lists, so both rows get identical item
         // spacing.
-        collectRecyclerView.addItemDecoration(decorationRecommend);
+        PeriodicalHomeDecoration decoration = new PeriodicalHomeDecoration(getActivity());
+        recommendAdapter = new PeriodicalRecommendAdapter(getContext());
+        setUpHorizontalList(recommendRecyclerView, recommendAdapter, decoration);
+        collectAdapter = new PeriodicalCollectionAdapter(getContext());
+        setUpHorizontalList(collectRecyclerView, collectAdapter, decoration);
         OnItemClickListener<Collection> onCollectionItemClickListener = new OnItemClickListener<Collection>() {
             @Override
             public void onItemClick(View v, Collection data) {
@@ -206,6 +201,15 @@
 
         recommendAdapter.setOnItemClickListener(onRecommendItemClickListener);
         collectAdapter.setOnItemClickListener(onCollectionItemClickListener);
+    }
+
+    /**
+     * Lays a home row out as a single horizontally scrolling line with the shared spacing.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
